When the camera is disconnected or reports an error, the fragment closes the device but keeps treating it as open. pause(), resume(), the focus tap and the flash can then act on a closed device. The same camera also cannot be opened again. A lost camera should leave the fragment ready to open one afresh.

Today MyStateCallback.onDisconnected and onError only log and call camera.close(). The fragment keeps its `camera`, `captureSession`, `requestBuilder` and `curCameraInfo` fields pointing at the dead device. That leaves two problems.

The first is that later calls hit a closed device. For example, the device is lost and the host then calls resume(). Because captureSession is non-null, resume() goes into startPreview, and generateBuilder calls createCaptureRequest on the closed device. That throws IllegalStateException, not CameraAccessException, so nothing catches it. pause() and the focus tap have the same exposure through the stale session.

The second is that the camera cannot be reopened. openCamera returns early when curCameraInfo has the same id. onSurfaceChanged only picks a camera when curCameraInfo is null. So nothing opens the camera again until onDestroyView clears curCameraInfo.

I want one private helper that the device callback calls after closing. It clears camera, captureSession, requestBuilder and curCameraInfo. The existing null checks then do the right thing. resume() and pause() skip the null session, the tap and setFlashLight skip the null builder, onDrawFrame stops drawing, and the next onSurfaceChanged opens a back camera again.

I considered reopening the camera right away from the callback. I reject that because onError can signal a fatal or policy-driven failure, and retrying from the camera thread could loop. Leaving the reopen to the normal surface path matches how onDestroyView already resets state.

The helper only clears state when the lost device is the current one, or when no device has been stored yet. The second case covers an error while opening, before onOpened runs, where curCameraInfo is set but camera is still null. A device that onDestroyView closed explicitly probably reports onClosed rather than onError, so a late callback should not clear a newer camera's state.

After the change, resume() following a disconnect returns without effect, because captureSession is null. A later surface change starts a fresh back-camera open. A test should cover both: resume() does not throw after a disconnect, and curCameraInfo is null after onError during opening.

@@ -287,6 +287,22 @@
     }
 
     /**
+     * Called from the device callback once the device is disconnected or fails. Drops every
+     * reference to it so pause(), resume(), the focus tap and the flash no longer reach a closed
+     * device, and clears curCameraInfo so the next onSurfaceChanged can open a camera again.
+     */
+    private void onCameraLost(CameraDevice device) {
+        // A device other than the current one says nothing about the camera in use.
+        if (camera != null && camera != device) {
+            return;
+        }
+        camera = null;
+        captureSession = null;
+        requestBuilder = null;
+        curCameraInfo = null;
+    }
+
+    /**
      * Selects a camera by opening it.
      */
     private void chooseCamera(CameraInfo cameraInfo) {
@@ -371,12 +387,20 @@
         public void onDisconnected(@NonNull CameraDevice camera) {
             Log.d(Constant.LOGTAG, "相机已断开连接");
             camera.close();
+            BasePreviewCameraFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCameraLost(camera);
+            }
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
             Log.d(Constant.LOGTAG, "相机打开失败，错误码：" + error);
             camera.close();
+            BasePreviewCameraFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCameraLost(camera);
+            }
         }
     }
 
